The definitions manager repeats the same two routines. Starting a download (record which endpoint is in flight, then download into the "-tmp" file beside the final path) is written out twice. Writing a processed JSON structure to its final path (create parent directories, write, close, then delete the matching temp file) is also written out twice. The copies have already drifted apart in small ways, and any later fix to the write or temp-file handling would have to be made twice. Each routine should exist once, with exactly the same downloads, files, error paths and delegate notification as today.

Today the class runs two downloads in sequence. `downloadDefinitions` sets `currentUri` to `fileDefinitionsEndpoint`, builds a `ResourceDownloader` aimed at `fileDefinitionsPath+"-tmp"` and executes it with `currentUri`. When that finishes, the first branch of `downloadComplete` does the same for the content file: it builds a downloader aimed at `contentDefinitionsPath+"-tmp"`, sets `currentUri` to `contentDefinitionsEndpoint` and executes. These are the same three steps in a slightly different order, and only the endpoint and the final path change. The "-tmp" suffix is also spelled out in both places.

The processing branch repeats itself the same way. It writes the flattened content map with a sequence that finds the parent directory and calls `mkdirs`, opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, appends `toString()` inside a try/finally that closes the writer, then calls `flush` and `close` on the raw stream, and finally deletes the temp file. A few lines later the filtered file definitions go through the same sequence with `f2`, `outputStreamWriter2` and `tmpFile2`. The numbered names exist only because both copies sit in one method. The `flush` and `close` on the underlying stream do nothing useful: closing the `OutputStreamWriter` already flushes and closes the stream it wraps. Calling `flush` on a closed `FileOutputStream` is the inherited no-op, and a second `close` is harmless. So that is dead weight, copied twice.

I want two private helpers. One takes an endpoint and a final path, stores the endpoint in `currentUri` and starts the downloader on the path plus "-tmp". The other takes a final path and a `JSONObject`, creates the parent directories, writes the JSON through a writer that it closes in a finally block, and then deletes the path plus "-tmp". With these, `downloadDefinitions` and the first branch of `downloadComplete` each become one call, and the two write blocks shrink to one call each. The helper for writing declares `IOException`, so `java.io.IOException` has to be imported. Everything it can throw, `FileNotFoundException` from opening the stream and `IOException` from append or close, was already thrown by the inline code and caught by the surrounding `catch(Exception e)` blocks.

Folding the temp-file deletion into the write helper is deliberate. The two temp files pair with their final paths by the same suffix rule that the download helper uses, so one place now owns the "-tmp" naming end to end. A more general helper that takes the temp path separately would bring back the chance of pairing the wrong files, and neither call site needs that freedom. I also keep the deletion after the write has succeeded. If the write throws, the delete is never reached, as it is today.

Ordering is the subtle part of the download helper. In `downloadComplete`, `currentUri` is currently assigned after the downloader is constructed but before `execute`, while in `downloadDefinitions` it is assigned first. The constructor only receives `this`, the path and the token, so moving the assignment ahead of construction should make no difference. What matters is that `currentUri` holds the new endpoint before `execute` starts the task, and the helper keeps that. The callback is asynchronous, so it should never see the old value.

Error paths need care because the comments document them. The catch around the file-definitions filtering notes that if that step fails, the content file is already rewritten but the file-definitions temp file stays. With the helper this is still true: content is written and its temp deleted by the first call, and if the second call throws before its delete, the file-definitions temp survives and "Error removing files not bound to self contents" is logged. The comment about removing only the content temp file stays next to the first call and is still accurate. The note about creating parent directories moves into the helper's doc, and the note about the temporary path keeping the old final file moves into the download helper. `delegate.definitionsDownloaded()` stays where it is, after both try blocks, so it is still called once after the second download whether or not processing failed.

Take a worked example. The content temp file holds {"es":{"a":{"t":1}},"en":{"b":{"t":2}}} and the file temp holds {"f1":{"boundTo":["x","a"]},"f2":{"boundTo":["z"]},"f3":{}}. Under the present lines the content file ends up as {"a":{"t":1},"b":{"t":2}} in whatever key order `JSONObject` produces. The file definitions end up as {"f1":{"boundTo":["x","a"]}}, because f2's only bound id is missing and f3 has no boundTo. Both temp files are deleted. The helpers run the same merge and filter loops, which stay inline, and write the same strings to the same paths, so the outputs and deletions are identical.

Now the failing case. If the directory for `fileDefinitionsPath` cannot be created, for example because a regular file stands where the directory should be, then today `new FileOutputStream(fileDefinitionsPath)` throws `FileNotFoundException`. The inner catch logs it, the file temp stays, and the delegate is still notified. Under the new lines the same constructor runs inside the helper, throws the same exception, and the same catch and log take over. The content write, which already succeeded, is untouched.

A test for this should pin down the observable contract rather than the structure. After a successful pair of downloads, both final files hold the expected JSON and neither "-tmp" file exists. When the second write fails, the content final file is written, its temp is gone, the file temp remains and `definitionsDownloaded` is still called exactly once. It should also check that the second download is requested with the content endpoint and the content temp path, since that is what the first helper now builds.

Nothing public changes. `downloadDefinitions`, `downloadComplete` and the `DefinitionsResponse` interface keep their signatures. `DataResponseManager` creates the manager with an anonymous `DefinitionsResponse`, so it needs no change and sees the same single `definitionsDownloaded` callback.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
@@ -60,11 +61,36 @@
         contentDefinitionsPath = pathForDownloadedContentDefinitions;
         contentDefinitionsEndpoint = Config.CONTENT_SERVICE_URL + "/" + projectId;
 
-        currentUri = fileDefinitionsEndpoint;
+        startDownload(fileDefinitionsEndpoint, fileDefinitionsPath);
+    }
+
+    /**
+     * Records endpoint in currentUri, so downloadComplete knows which download finished, and
+     * starts downloading it into the "-tmp" file beside finalPath.
+     */
+    private void startDownload(String endpoint, String finalPath) {
+        currentUri = endpoint;
         // Downloading to the temporary path leaves the previous final file in place until
         // processing replaces it.
-        ResourceDownloader downloader = new ResourceDownloader(this, fileDefinitionsPath+"-tmp", token);
+        ResourceDownloader downloader = new ResourceDownloader(this, finalPath+"-tmp", token);
         downloader.execute(currentUri);
+    }
+
+    /**
+     * Writes json to finalPath, creating parent directories so the write succeeds when the target
+     * directory does not exist yet, and then deletes the "-tmp" file beside it. If the write fails
+     * the exception propagates and the temp file is left in place.
+     */
+    private void writeDefinitions(String finalPath, JSONObject json) throws IOException {
+        File file = new File(finalPath);
+        file.getParentFile().mkdirs();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            outputStreamWriter.append(json.toString());
+        } finally {
+            outputStreamWriter.close();
+        }
+        new File(finalPath+"-tmp").delete();
     }
 
     @Override
@@ -72,11 +98,9 @@
         Log.d("SwA","downloadComplete " + errorMsg);
         if(errorMsg==null) {
             if(currentUri.equals(fileDefinitionsEndpoint)) {
-                ResourceDownloader downloader = new ResourceDownloader(this, contentDefinitionsPath+"-tmp", token);
                 // currentUri moves to the content endpoint, so the next callback takes the
                 // processing branch.
-                currentUri = contentDefinitionsEndpoint;
-                downloader.execute(currentUri);
+                startDownload(contentDefinitionsEndpoint, contentDefinitionsPath);
             }
             else {
                 try {
@@ -105,24 +129,9 @@
                     }
 
                     /* Content definitions */
-                    File file = new File(contentDefinitionsPath);
-                    // Creating parent directories lets the write succeed when the target directory
-                    // does not exist yet.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream f = new FileOutputStream(contentDefinitionsPath);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(f);
-                    try {
-                        outputStreamWriter.append(structureForContentDefinitions.toString());
-                    } finally {
-                        outputStreamWriter.close();
-                    }
-                    f.flush();
-                    f.close();
-
                     // Only the content temp file is removed here; the file definitions temp file
                     // is still read below.
-                    File tmpFile = new File(contentDefinitionsPath+"-tmp");
-                    tmpFile.delete();
+                    writeDefinitions(contentDefinitionsPath, structureForContentDefinitions);
 
 
                     /* Filtrado para guardar solo aquellos que apliquen a los contenidos locales descargados */
@@ -151,19 +160,7 @@
                             }
                         }
 
-                        new File(fileDefinitionsPath).getParentFile().mkdirs();
-                        FileOutputStream f2 = new FileOutputStream(fileDefinitionsPath);
-                        OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(f2);
-                        try {
-                            outputStreamWriter2.append(structureForFileDefinitions.toString());
-                        } finally {
-                            outputStreamWriter2.close();
-                        }
-                        f2.flush();
-                        f2.close();
-
-                        File tmpFile2 = new File(fileDefinitionsPath+"-tmp");
-                        tmpFile2.delete();
+                        writeDefinitions(fileDefinitionsPath, structureForFileDefinitions);
 
                     }
                     catch(Exception e) {
